Putting together explore data in code, for a fixture, a preview or a fallback screen, is needlessly hard. A featured item can only be created from an existing featured list, and that list only from an existing response, so a caller must invent empty objects before making the real ones. Topic groups have the same problem, and so does the featured part of a single group's response. We want to assemble a featured list or a list of topic groups from plain values alone, in a chosen order. Everything that constructs or reads these models today must keep working unchanged.

The difficulty comes from how the classes are nested. Featured and TopicGroups are declared as plain inner classes, not static ones, and so are ExploreTopicData and ExploreTopicGroupData one level further in. Java ties each instance of such a class to an instance of the class around it. The comment at the top of the file says so outright: an ExploreTopicData needs a Featured, which in turn needs an ExploreTopicResponse.

For a parser that is probably no trouble, since it fills objects by its own means. For a person writing code it is a circle. Featured holds its list in a final field, so the items should exist before the Featured does, yet each item has to be created through a Featured. One way out is to make a throwaway response and a throwaway Featured, hang the items on those, and then create a second Featured that carries the finished list.

Take one made-up item with type "topic", id 7, name "Science" and no image. Today the caller writes new ExploreTopicResponse(null, null), calls .new Featured(null) on it, calls .new ExploreTopicData("topic", 7, "Science", null) on that, puts the result in a list, and passes the list to another .new Featured on the same empty response. Four creations precede the final one, counting the list, and two of them exist only to satisfy the compiler. With the new class the same result is new ExploreTopicResponse.FeaturedBuilder().add("topic", 7, "Science", null).build(), whose getData() holds a single entry with id 7.

The obvious alternative is to mark the four classes static, which removes the cause outright. I decide against it because it is not compatible. The comment on ExploreTopicGroupData documents creation in the form response.getTopicGroups().new ExploreTopicGroupData(...), and Java rejects that form for a static nested class. Any code that follows the documented way would stop compiling. Whether such code exists still has to be checked, but a convenience for building models is a poor reason to take that risk.

So I leave the inner classes as they are and add two small static builders beside them, FeaturedBuilder and TopicGroupsBuilder. Each one keeps the required enclosing objects to itself and offers an add method that takes the plain values of one entry, plus a build method. They sit at the level of ExploreTopicResponse, not inside Featured or TopicGroups, for two reasons: a builder nested in the thing it builds would bring the circle back, and older Java levels do not allow static classes inside inner ones.

I keep two builders and do not add a third for the whole response. ExploreTopicGroupResponse takes an ExploreTopicResponse.Featured in its constructor, along with its own id, name, topics and sources, so a featured list must be obtainable on its own. A builder that only produced a complete ExploreTopicResponse would force that caller to build a response and then pull the list out of it. Once both parts are easy to make, the response's own two-argument constructor is enough to join them.

Each builder holds an ExploreTopicResponse made with two nulls and an owner made from it with a null list. These are the enclosing instances for the entries, and no method of the builder hands them out. The consequence is that an entry's hidden enclosing object is the builder's owner and not the Featured or TopicGroups that finally lists it. The same is already true of anyone who gets round the circle by hand in that way, and the entry's own values come straight from its constructor arguments, so it should make no difference to readers. A later method on an entry that looked at its enclosing list would need to know this, which is why the comment beside those fields says what they are for.

What build returns matters more. If it handed over the builder's own list, a later add would quietly change an object that has already been given out. I therefore copy the list on every build. Adding one item, building, adding a second and building again gives a first Featured with one entry and a second with two. The first entry is the same object in both, which is harmless as its fields are final.

The empty case follows from the same code. Calling build straight away gives an object whose getData() is an empty list and not null, which suits a screen that simply has nothing featured. Values are passed on exactly as given: a null image or name is stored as null, just as the constructors take it, and I add no checks, because rules about what an entry may contain do not belong in a convenience for assembling one. Order is the order of the add calls, since both the working list and its copy are ArrayLists.

Nothing that exists changes its signature or its behaviour. The new classes are static and nested, so they add no field to the response or to its parts, and whatever maps these models to and from stored or transmitted data should find the same fields as before. The only new import is ArrayList.

The comments need attention too. The one at the top and the one on ExploreTopicGroupData describe the nesting as something every caller must handle, which is now only half the story, so both should point to the builders. The comment on Featured is the natural place to say that the builder serves both responses. ExploreTopicData has no comment at all, although it is the most deeply nested type with the most values, so it gets one that matches its counterpart among the groups.

A test should pin down four things: that the values given to add come back from the getters of the entry, that two or more entries keep their order, that build without any add yields an empty list, and that an object already built keeps its size after a further add on the same builder. The last deserves a case for each builder, because it is the one a later simplification could most easily break. A short case that passes a built Featured to the ExploreTopicGroupResponse constructor would also confirm that the part is usable on its own.

@@ -3,13 +3,15 @@
  * image, and a list of topic groups that carry only an id and a name. ExploreTopicGroupResponse
  * reuses Featured from this class for its own featured field. Every wrapper and item here is an
  * inner class, so a Featured.ExploreTopicData needs a Featured instance, which in turn needs an
- * ExploreTopicResponse.
+ * ExploreTopicResponse. FeaturedBuilder and TopicGroupsBuilder take care of those enclosing
+ * instances, so code that assembles explore data by hand can start from plain values.
  */
 package id.co.privelor.api.model.response;
 
 import id.co.privelor.api.model.BaseModel;
 import id.co.privelor.api.model.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreTopicResponse extends BaseModel {
@@ -31,7 +33,7 @@
 
     /**
      * Also the type of ExploreTopicGroupResponse's featured field, so changing the fields here
-     * changes what both responses hold.
+     * changes what both responses hold. FeaturedBuilder makes one for either of them.
      */
     public class Featured {
         private final List<ExploreTopicData> data;
@@ -44,6 +46,10 @@
             return data;
         }
 
+        /**
+         * Inner class of Featured, so it is built through a Featured instance.
+         * FeaturedBuilder does this for callers that have no Featured yet.
+         */
         public class ExploreTopicData extends BaseModel {
             private final String type;
             private final long id;
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Builds a Featured from plain values, for this response or for
+     * ExploreTopicGroupResponse. Items keep the order in which they are added.
+     */
+    public static class FeaturedBuilder {
+        // Enclosing instances that the inner classes require. They carry no data themselves.
+        private final ExploreTopicResponse response = new ExploreTopicResponse(null, null);
+        private final Featured owner = response.new Featured(null);
+
+        private final List<Featured.ExploreTopicData> data = new ArrayList<>();
+
+        public FeaturedBuilder add(String type, long id, String name, ImageEntity image) {
+            data.add(owner.new ExploreTopicData(type, id, name, image));
+            return this;
+        }
+
+        /**
+         * The result gets its own copy of the list, so adding more items afterwards does not
+         * change it.
+         */
+        public Featured build() {
+            return response.new Featured(new ArrayList<>(data));
+        }
+    }
+
+    /**
      * Group entries in this list keep only id and name, far less than an
      * ExploreTopicGroupResponse, which adds featured, topics and sources.
      */
@@ -93,6 +124,7 @@
         /**
          * Inner class of TopicGroups, so it is built through a TopicGroups instance like
          * response.getTopicGroups().new ExploreTopicGroupData(...).
+         * TopicGroupsBuilder does this for callers that have no TopicGroups yet.
          */
         public class ExploreTopicGroupData extends BaseModel {
             private final long id;
@@ -112,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Builds a TopicGroups from plain values. Groups keep the order in which they are added.
+     */
+    public static class TopicGroupsBuilder {
+        // Enclosing instances that the inner classes require. They carry no data themselves.
+        private final ExploreTopicResponse response = new ExploreTopicResponse(null, null);
+        private final TopicGroups owner = response.new TopicGroups(null);
+
+        private final List<TopicGroups.ExploreTopicGroupData> data = new ArrayList<>();
+
+        public TopicGroupsBuilder add(long id, String name) {
+            data.add(owner.new ExploreTopicGroupData(id, name));
+            return this;
+        }
+
+        /**
+         * The result gets its own copy of the list, so adding more groups afterwards does not
+         * change it.
+         */
+        public TopicGroups build() {
+            return response.new TopicGroups(new ArrayList<>(data));
+        }
+    }
 }
